Typing on the password login screen does more work per keystroke than it needs to. Each character in the phone field has its text checked twice and can switch the login button on and straight back off. A keystroke in either field re-validates both the phone number and the password. This runs on the main thread while the user types, so it should be cut to what the changed field needs, with the button set once per change. The settled button state, the clear button, the inline hints and the agreement tap must behave as they do now.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every character the user types. The phone field carries two watchers. The first sets the login button from the trimmed length, calls `EditUtil.checkPhoneEdit` and updates the clear button. The second calls `EditUtil.checkPhoneEdit` again with the same text and then calls `isButtonEnable`, which makes the real decision. The length rule in the first watcher therefore never survives, since the second one always overrides it.

Take the phone text going from "1" to "13" with an empty password. Today the first watcher sees a trimmed length of 2 and enables the button. The second watcher then runs `isButtonEnable`, which copies both fields to strings and asks both validators. "13" is almost certainly not an acceptable phone number, so the button goes back to disabled. That is two real state changes on the button, each able to trigger a drawable refresh, to end where it started. With one watcher the text is checked once, the phone number is validated once, and the button is told false while it is already false, which should cost next to nothing.

The password field has a different kind of waste. Its watcher only calls `isButtonEnable`, but that method validates the phone number as well, although the phone text has not changed. A user typing an eight-character password has the same phone number validated eight times. The validity of one field depends only on that field's text, so each watcher can keep its own answer, and the button state becomes the conjunction of two booleans. Typing "a" into the password field then runs one password validation and no phone validation.

I considered only short-circuiting the two validators inside `isButtonEnable`. That is smaller, but it still re-validates an unchanged phone number on every password keystroke, and with the order reversed it would re-validate the password on every phone keystroke instead. Delaying the validation until typing pauses is another option, but the button would then lag behind the text, and a quick tap on login could land on a stale state. Keeping one answer per field is immediate and needs no timing.

The delicate part of merging the phone watchers is `checkPhoneEdit`. It receives the field itself, so it probably rewrites the text in some cases, for example to strip characters. If it does, the watcher is re-entered with the new text, and when the outer call resumes, its `s` may describe text that is no longer in the field. Today the second watcher hides this, because its own `checkPhoneEdit` call probably triggers the rewrite again and leaves the clear button in step with the final text. With a single call I have to read the phone number back from `mMobileEditTv` after the check, and use that string for both the clear button and the validation.

The stored answers must never be older than the text. Text changes made through `setText` reach the watchers as well, so the clear button's `setText(null)` refreshes the phone answer, and so does the platform when it restores field contents after the activity is recreated. The remaining gap is text already in the fields before the watchers are attached. I close it by computing both answers once in `initView`, just before the first watcher is added, so that they do not rest on the assumption that an empty field is invalid.

The focus listeners ask the same validators the same question when a field loses focus. Since the answers are now kept, I let the listeners read them. This saves little, because focus changes are rare, but it means the hint and the button cannot disagree about one field. The condition keeps its shape: the hint shows only when focus has gone and the field is not valid, and otherwise it is invisible.

`isButtonEnable` keeps its name, its visibility and its override, so the agreement tap can go on calling it and gets the result for the current text. Agreement still plays no part in the enabled state and remains a check at click time. The comment on the clear button case speaks of both watchers and of the first one hiding the button, which stops being true, so it has to say that the single phone watcher does it.

All of this assumes that the validators are pure functions of their argument and that one `checkPhoneEdit` call per change is enough. Their names and the way they are used here suggest so, but it is worth confirming in `EditUtil` that neither validator shows a message or keeps state, and that `checkPhoneEdit` settles in one pass.

There is already a `LoginPwdActivityTest` holding an activity instance, which is the natural home for checks. A test should pin that the button is enabled only once both fields hold acceptable text, in whichever order they are filled, and that clearing the phone number disables it and hides the clear button. It should also cover a phone text that `checkPhoneEdit` rewrites, if there is one, asserting that the clear button and the login button match what is left in the field. Finally, leaving an untouched field should give the same hint as before.

@@ -49,6 +49,15 @@
      * it.
      */
     private boolean mIsPwdInPlainText = false;
+    /**
+     * Whether the text now in the phone field is an acceptable number. It is seeded in initView
+     * and then kept current by the phone watcher, so other readers need not validate again.
+     */
+    private boolean mIsPhoneValid;
+    /**
+     * The same for the password field, kept current by the password watcher.
+     */
+    private boolean mIsPwdValid;
     private ActivityLoginPwdBinding binding;
 
     static {
@@ -85,38 +94,32 @@
                 R.id.btn_login,
                 R.id.tv_agreement_user_privacy,
                 R.id.tv_agree});
-        // Watchers run in the order they were added, so the isButtonEnable call in the second
-        // watcher runs after this one and sets the final enabled state. For example, typing "1"
-        // gives a trimmed length of 1, which disables the button here and shows the clear button.
+        // Covers any text the fields hold before the watchers are attached. From here on each
+        // watcher validates only its own field.
+        mIsPhoneValid = EditUtil.isPhoneAvailable(mMobileEditTv.getText().toString());
+        mIsPwdValid = EditUtil.isPasswordAvailable(mPasswordEditTv.getText().toString());
         mMobileEditTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 1) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
                 EditUtil.checkPhoneEdit(s.toString(), mMobileEditTv);
-                if (!TextUtils.isEmpty(s.toString())) {
+                // The check is handed the field and may replace its text, so the number is read
+                // back from the field instead of from s.
+                String phone = mMobileEditTv.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
                     binding.btnClearPhone.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the field does not
                     // shift as text comes and goes.
                     binding.btnClearPhone.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
-        mMobileEditTv.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditUtil.checkPhoneEdit(s.toString(), mMobileEditTv);
+                mIsPhoneValid = EditUtil.isPhoneAvailable(phone);
                 isButtonEnable();
             }
         });
         // The hint appears only when focus leaves the field with an invalid number, and it is
         // hidden again as soon as the field regains focus.
         mMobileEditTv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !EditUtil.isPhoneAvailable(mMobileEditTv.getText().toString())) {
+            if (!hasFocus && !mIsPhoneValid) {
                 binding.mobileInfo.setVisibility(View.VISIBLE);
             } else {
                 binding.mobileInfo.setVisibility(View.INVISIBLE);
@@ -125,12 +128,13 @@
         mPasswordEditTv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mIsPwdValid = EditUtil.isPasswordAvailable(s.toString());
                 isButtonEnable();
             }
         });
-        // This follows the same rule as the phone hint, using the password validator instead.
+        // This follows the same rule as the phone hint, using the password's validity instead.
         mPasswordEditTv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !EditUtil.isPasswordAvailable(mPasswordEditTv.getText().toString())) {
+            if (!hasFocus && !mIsPwdValid) {
                 binding.pwdInfo.setVisibility(View.VISIBLE);
             } else {
                 binding.pwdInfo.setVisibility(View.INVISIBLE);
@@ -177,7 +181,7 @@
                 }
                 return;
             case R.id.btn_clear_phone:
-                // Setting null text empties the field, which fires both watchers, so the first one
+                // Setting null text empties the field, which fires the phone watcher, and that
                 // hides the clear button.
                 mMobileEditTv.setText(null);
                 return;
@@ -213,15 +217,9 @@
 
     @Override
     public void isButtonEnable() {
-        // The button is enabled only when both validators accept the current text, and agreement
-        // is checked separately at click time.
-        boolean isPasswordEnable = EditUtil.isPasswordAvailable(mPasswordEditTv.getText().toString());
-        boolean isPhoneEnable = EditUtil.isPhoneAvailable(mMobileEditTv.getText().toString());
-        if (isPasswordEnable && isPhoneEnable) {
-            mLoginBtn.setEnabled(true);
-        } else {
-            mLoginBtn.setEnabled(false);
-        }
+        // The button is enabled only when both fields hold acceptable text, as last judged by their
+        // watchers, and agreement is checked separately at click time.
+        mLoginBtn.setEnabled(mIsPhoneValid && mIsPwdValid);
     }
 
     /**
